Cost analysis: keep the screen in step with the selected month

Closing the date popup empties the month's data, but the rows and pie slices already drawn stay on screen. If the new month has no spending, or its request fails, the old month's figures sit under the new date. A slow reply to an earlier request can also still be shown after a newer one has started, giving the wrong month or doubled entries.

After the popup closes, the old rows, slices and no-data image should disappear at once, and only the reply to the most recent request should be shown.

When the date popup is dismissed, the listener calls list.clear() and data.clear() and then getDistribution(). Both calls change only the backing collections. Nothing there tells the adapter that its rows are gone, and nothing asks the chart to redraw, so what the user sees is still the old month until some later step refreshes it.

That later step does not always come. The comment in onSuccess says that a zero total only shows the no-data image and leaves the list and slices alone, so for an empty month the clearing never reaches the screen. A failed request probably ends the same way. There is also a platform rule at stake: a ListView expects a notification whenever its adapter's content changes, and it can throw an IllegalStateException if it lays itself out with a count that differs from the one it remembers.

The second weakness is that onSuccess parses and uses any reply, whichever fetch it belongs to. getDistribution reads year and month when it is called, and the reply comes back later with nothing tying it to that call. If the popup closes while an earlier fetch is still running, two replies are on their way. Since the handler probably appends to the list rather than replacing it, clearing beforehand does not help against a reply that lands afterwards.

For the first part I want one private method, clearDistribution, that empties both collections, notifies the adapter, invalidates the chart and hides the no-data image. The image belongs there because it makes a statement about a month: once another month is loading, "no data" is not known to be true, and if that request fails it would remain as a false claim. Refreshing only in the zero-total case would be smaller, but it would leave the failure case and the whole loading period showing old figures. I keep the call in the dismiss listener and leave the start of getDistribution alone, so the very first load does not touch the image's initial state.

For the second part, each fetch takes a number from a counter field and keeps it in a final local, and onSuccess returns early when that number is no longer the newest. The obvious alternative is to remember the requested year and month and compare them with the fields. That catches a changed month but not a popup closed without a pick, where both fetches ask for the same month and both replies would pass. The counter covers both cases. It needs no locking as long as the callbacks run on the main thread, which they probably do since they work with views.

Take March with a first fetch still pending, and a popup closed without a pick. Suppose each reply carries three items and the handler adds a total row. Today both replies are accepted, giving eight rows and six slices. With the counter, the first fetch holds 1 and the second makes the newest 2, so the first reply is dropped and four rows and three slices remain. Now take a loaded March and a switch to an April whose total is 0: today March's rows and slices can remain beside the no-data image, whereas with the new method they are gone before the April request is even sent.

Some things deliberately stay as they are. The legend labels keep their names after clearing, since they probably name the same categories each month and blank labels would look broken. Only onSuccess checks the number, so an overtaken fetch that fails still reports its error. The early return leaves only onSuccess; the completion callback should still run and hide the progress indicator, which is worth confirming in the HTTP helper.

A test should pin down three situations: moving from a month with spending to one with a zero total leaves no rows and no slices; closing the popup with a fetch pending yields one set of entries, in whichever order the replies arrive; and moving from an empty month to one whose request fails leaves the no-data image hidden.

@@ -70,6 +70,12 @@
     private List<CostStatisticsEntity.ItemsENtity> list;
     private CostAnalysisAdapter adapter;
 
+    /**
+     * Number of the newest statistics fetch. Each fetch keeps its own number, so a reply can tell
+     * whether a later fetch has been started since.
+     */
+    private int latestFetch = 0;
+
     @Override
     protected View setMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
@@ -128,9 +134,25 @@
     }
 
     /**
+     * Empties the list and the chart on screen and hides the no-data image, so that nothing of the
+     * old month stays in view while the next one loads. The legend labels keep their names.
+     */
+    private void clearDistribution() {
+        list.clear();
+        // The list view has to hear of the removed rows at once, or it keeps showing them.
+        adapter.notifyDataSetChanged();
+        data.clear();
+        // The chart holds this same list, so a redraw is enough to remove the slices.
+        pieView.invalidate();
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取消费分布
      */
     public void getDistribution() {
+        // Marks this fetch as the newest one; replies to earlier fetches are ignored from here on.
+        final int fetch = ++latestFetch;
         // Reads the year and month fields at call time, so it follows the latest date picked.
         NetAPI.getCostAnalysis(year, month, new OkHttpHelper.DefaultCallBack() {
             @Override
@@ -140,6 +162,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A later fetch has been started, so this reply would double the entries or show a
+                // month that is no longer selected.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 CostStatisticsEntity entity = new Gson().fromJson(result, CostStatisticsEntity.class);
                 if (entity != null) {
                     // A zero total only shows the no-data image and leaves the list and slices as
@@ -230,10 +257,10 @@
                     datepop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // Any dismissal, with or without a pick, clears the rows and slices
-                            // and fetches data for the current year and month.
-                            list.clear();
-                            data.clear();
+                            // Any dismissal, with or without a pick, takes the shown rows and
+                            // slices off the screen and fetches data for the current year and
+                            // month.
+                            clearDistribution();
                             getDistribution();
                             // Dropping the popup makes the next tap build a fresh one seeded with
                             // the newly chosen date.
